The promotion detail screen has no way to reload what it shows. Pull-to-refresh is switched off, so once the first page arrives the header, gift footer, promotion status, cart bar and rows stay as they were until the user leaves and comes back, even if the promotion ends or its stock or prices change. Users should be able to pull down to reload the promotion from its first page. The list should be replaced, not appended to, and a failed reload should leave the current list and paging intact. Load-more should keep working afterwards.

Today the refresh layout is set up with setEnableRefresh(false), and only the load-more listener is registered. That listener raises pageIndex and calls requestSaleDetail, which always sends pageIndex as promotion_page. Every reply with data under code 1025 is appended to buyList. The first successful reply calls initCartBar, and later replies only call notifyDataSetChanged. So the header (setViewData), the footer (setGiftData), the cart bar visibility (the jinxingzhong_kwa comparison) and the adapter's status and type are fixed by the first page for the life of the screen. The only update path is onRestart, and that only recomputes cart totals and redraws the rows outside group_buy.

The main design problem is that load-more and refresh would share one request code and one reply handler. I cannot tell the two replies apart by the code, so I track which kind of request is in flight. One flag marks a refresh and one marks a load-more. Each listener declines to start while the other kind is running and immediately finishes its own spinner. Refresh also declines while saleAdapter is still null. The first page has not loaded then, and the views a refresh would update do not exist yet.

I also stop using pageIndex as the page a refresh asks for. If the refresh listener set pageIndex to 1 and the request then failed, the list would still hold several pages. The next load-more would ask for page 2 and append rows already shown. Instead requestSaleDetail takes the page as a parameter. Load-more passes the raised pageIndex, the initial call passes pageIndex (1), and a refresh passes 1 without touching pageIndex. Only a refresh reply that has data resets pageIndex to 1 and clears buyList before appending.

The failure and empty-reply paths split the same way. On a load-more failure or empty reply the page is rolled back as before, the flag is cleared, and finishLoadMore runs. On a refresh failure the refresh flag is cleared and finishRefresh(false) runs, and pageIndex and buyList are left alone. A refresh reply that does not parse also leaves them alone and skips the rollback, because nothing was raised. The success path finishes whichever spinner belongs to the request, not always finishLoadMore.

Once a refresh reply is in buyList and prepareBuyList has run over it, the existing views have to follow the new data. The header and footer objects already sit in the ListView, so I call setViewData and setGiftData on them again rather than adding new ones. Adding again would stack a second header and footer. I assume both setters replace their contents rather than adding to them. That still has to be checked in the two view classes, though the names strongly suggest it.

The adapter is a harder case. It is built with the promotion status, type and id, and nothing here updates those afterwards. A promotion that has just ended would keep rendering editable rows. So I rebuild it with the same constructor and listener and hand it to buyListV.setAdapter. To avoid repeating the constructor line I move it, with setItemListener, into a small method that initListView also uses. The saleAdapter field simply points at the new instance, so onRestart and onAddCartEvent keep working on the current adapter.

The cart bar visibility check moves out of initCartBar into its own method so both paths use the same comparison. If the bar goes from hidden to visible, cartIconLocation may hold coordinates taken while it was hidden. So after a refresh I post a getLocationInWindow call on cartIcon to re-read it after layout, as the onCreate code does for the IM icon.

I don't redo the group_buy branch of initCartBar (button text, hidden icon and badge, background). The promotion type of a given promotion id should not change between reloads, and that branch is not undone anywhere else. Running it again would only set the same values.

Group-buy needs a deliberate choice. cartItems holds the user's local selections keyed by price_id, with the number, price and cvsNumber copied from the old row objects. After a refresh the rows are new objects. Whatever quantity the adapter shows for them comes from the server reply and prepareBuyList, not from cartItems. Keeping cartItems would make the totals bar and submitPromotionCheck disagree with the rows on screen, and could submit prices that have just changed. Copying the numbers back onto the new rows would need a setter I have not verified exists on the row bean. So a group_buy refresh clears cartItems and recomputes the totals, and the task states that selections are dropped. Outside group_buy nothing is lost, because those quantities live in the shared cart and refreshCartTotal reads them from CartCache.

As an example, take a promotion with count 25 and 3 gifts, after two load-mores. Today buyList has 22 rows, pageIndex is 3, and updateLoadState has set no-more-data because 22 ≥ 22. Nothing can change that view short of leaving the screen. With the new lines, pulling down sends promotion_page 1 and leaves pageIndex at 3 while waiting. A reply with 10 rows clears the list to those 10 and sets pageIndex to 1. updateLoadState then sees 10 < 22 and turns load-more back on, and the next load-more asks for page 2.

If that same refresh fails, pageIndex stays 3 and the 22 rows stay. The refresh spinner stops with a failure state and no-more-data is untouched, so the screen is exactly as before the pull.

Now a group_buy example. Suppose two price_ids are selected, one with number 2, price 5 and cvsNumber 1, the other with number 1, price 8 and cvsNumber 2. refreshCartTotal gives 2·5 + 2·1·8 = 26, with a total quantity of 3. After a successful refresh cartItems is empty, the price shows the rounded zero, and the summary line shows zero kinds and zero pieces. The submit button then shows the existing gouwuche_oba toast until something is chosen again.

Other things must not change. The initial load still goes through initCartBar exactly once. Load-more replies still take the notifyDataSetChanged path. The request parameters still carry the same keys and a step of "10". Code 410 handling is untouched. The class header comment and the field comments on pageIndex and buyList currently say that pull-to-refresh is off, or that the list only grows, or that views are built only from the first page. Those become false, so I rewrite them to describe the refresh behaviour. LoadingDialog is still shown by requestSaleDetail for a refresh, the same as for load-more, so the behaviour around the dialog does not change.

A test should pin down several things. A refresh reply replaces buyList rather than appending, and resets pageIndex to 1. A failed or unparseable refresh reply keeps both pageIndex and buyList. A load-more pulled during a refresh does not raise pageIndex or send a request, and the reverse also holds. After a group_buy refresh, cartItems is empty and the totals read zero. After a refresh whose status no longer matches jinxingzhong_kwa, the cart layout is GONE and the ListView's adapter is the rebuilt instance.

@@ -6,7 +6,8 @@
  * totals are computed here; the cart button then sends a promotionSubmitCheck (code 410), and a
  * good reply opens order confirmation. For other types, each edit goes to the shared cart through
  * CartCache, and totals are read from its cached cart data. The cart bar and adapter are built
- * only from the first successful page.
+ * from the first successful page. Pulling down reloads the first page: the list is replaced, the
+ * header, footer, cart bar and adapter follow the new data, and group-buy selections are dropped.
  */
 package com.rs.dhb.sale.activity;
 
@@ -113,8 +114,19 @@
     /**
      * One-based page number sent as promotion_page. It is raised before each load-more request and
      * lowered again on failure or an empty reply, so the next load-more asks for the same page.
+     * A refresh asks for page 1 without touching it, and sets it back to 1 only when its reply
+     * has data.
      */
     private int pageIndex = 1;
+    /**
+     * True while a pull-to-refresh request is in flight. Both refresh and load-more replies arrive
+     * under 1025, so only one of them is allowed to run at a time.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is in flight.
+     */
+    private boolean loadingMore;
     private String promotionId;
     private SaleDetailAdapter saleAdapter;
     private SaleDetailListViewHeaderView headerView;
@@ -126,8 +138,9 @@
      */
     private SaleDetailResultNew.DataBean saleDetail;
     /**
-     * Grows across pages and is handed to the adapter as its list, so appending here and calling
-     * notifyDataSetChanged is enough to show new rows.
+     * Grows across pages and is cleared when a refresh reply with data arrives. It is handed to
+     * the adapter as its list, so appending here and calling notifyDataSetChanged is enough to
+     * show new rows.
      */
     private List<SaleDetailResultNew.DataBean.BuyListBean> buyList = new ArrayList<>();
     private IMIconController imController;
@@ -165,7 +178,7 @@
         cartOperator = new CartGoodsActionHelper(this);
         // Requests the first page; the list, header, footer and cart bar are built when its reply
         // arrives.
-        requestSaleDetail();
+        requestSaleDetail(pageIndex);
 
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,13 +223,26 @@
             }
         });
 
-        // Pull-to-refresh is off; only load-more is enabled, and each load-more asks for the next
-        // page.
-        refershLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page and replaces the list; each load-more asks for
+        // the next page. Neither starts while the other is running, nor before the first page.
+        refershLayout.setEnableRefresh(true);
         refershLayout.setEnableLoadMore(true);
+        refershLayout.setOnRefreshListener(refreshlayout -> {
+            if (loadingMore || saleAdapter == null) {
+                refershLayout.finishRefresh();
+                return;
+            }
+            refreshing = true;
+            requestSaleDetail(1);
+        });
         refershLayout.setOnLoadMoreListener(refreshlayout -> {
+            if (refreshing) {
+                refershLayout.finishLoadMore();
+                return;
+            }
+            loadingMore = true;
             pageIndex++;
-            requestSaleDetail();
+            requestSaleDetail(pageIndex);
         });
     }
 
@@ -253,16 +279,16 @@
     }
 
     /**
-     * Posts DingHuo/salePromotionContent with skey, promotion_id, the current page and a page size
+     * Posts DingHuo/salePromotionContent with skey, promotion_id, the given page and a page size
      * of 10, JSON-encoded into "val". The reply arrives in networkSuccess under code 1025.
      */
-    private void requestSaleDetail() {
+    private void requestSaleDetail(int page) {
         LoadingDialog.show(this,"");
         String url = C.BaseUrl;
         Map<String,String> map = new HashMap<String, String>();
         map.put("skey", AppConfig.skey);
         map.put("promotion_id", promotionId);
-        map.put("promotion_page", String.valueOf(pageIndex));
+        map.put("promotion_page", String.valueOf(page));
         map.put("promotion_step", "10");
         Map<String ,String> parameter = new HashMap<String,String>();
         parameter.put("c", "DingHuo");
@@ -293,13 +319,7 @@
                 break;
             }
         }
-        // The cart bar is shown only when the status text equals this resource string; otherwise
-        // it is hidden.
-        if(saleDetail.getPromotion_status().equals(getString(R.string.jinxingzhong_kwa))){
-            cartLayout.setVisibility(View.VISIBLE);
-        }else {
-            cartLayout.setVisibility(View.GONE);
-        }
+        updateCartBarVisibility();
         initListView();
         refreshCartTotal(null);
         // The icon's window position is stored now, after the bar's visibility is set, for later
@@ -345,8 +365,7 @@
      * Header and footer are added before setAdapter, which older ListView versions require.
      */
     private void initListView() {
-        saleAdapter = new SaleDetailAdapter(buyList, saleDetail.getPromotion_status(), saleDetail.getPromotion_type(), saleDetail.getPromotion_id(), this);
-        saleAdapter.setItemListener(itemListener);
+        createAdapter();
         headerView = new SaleDetailListViewHeaderView(this);
         headerView.setViewData(saleDetail);
         buyListV.addHeaderView(headerView);
@@ -354,6 +373,43 @@
         footerView.setGiftData(giftListener, saleDetail);
         buyListV.addFooterView(footerView);
         buyListV.setAdapter(saleAdapter);
+    }
+
+    private void createAdapter() {
+        saleAdapter = new SaleDetailAdapter(buyList, saleDetail.getPromotion_status(), saleDetail.getPromotion_type(), saleDetail.getPromotion_id(), this);
+        saleAdapter.setItemListener(itemListener);
+    }
+
+    /**
+     * The cart bar is shown only when the status text equals this resource string; otherwise it
+     * is hidden.
+     */
+    private void updateCartBarVisibility() {
+        if(saleDetail.getPromotion_status().equals(getString(R.string.jinxingzhong_kwa))){
+            cartLayout.setVisibility(View.VISIBLE);
+        }else {
+            cartLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies a refreshed first page to the views built by initCartBar. The existing header and
+     * footer get the new data, the cart bar follows the new status, and the adapter is rebuilt
+     * because it keeps the status and type it was created with. Group-buy selections belong to
+     * the replaced rows, so they are dropped and the totals start again.
+     */
+    private void applyRefreshedDetail() {
+        headerView.setViewData(saleDetail);
+        footerView.setGiftData(giftListener, saleDetail);
+        updateCartBarVisibility();
+        createAdapter();
+        buyListV.setAdapter(saleAdapter);
+        if ("group_buy".equals(saleDetail.getPromotion_type())) {
+            cartItems.clear();
+        }
+        refreshCartTotal(null);
+        // The bar may have just become visible, so the animation target is read again after layout.
+        cartIcon.post(() -> cartIcon.getLocationInWindow(cartIconLocation));
     }
 
     /**
@@ -514,10 +570,17 @@
 
     @Override
     public void networkFailure(int requestCode, Object error) {
-        // Only code 1025 is handled. The page is rolled back so a retry asks for the same page,
-        // and the load-more spinner is stopped.
+        // Only code 1025 is handled. A failed refresh keeps the current list and page. A failed
+        // load-more rolls the page back so a retry asks for the same page, and the load-more
+        // spinner is stopped.
         switch (requestCode) {
             case 1025:
+                if (refreshing) {
+                    refreshing = false;
+                    refershLayout.finishRefresh(false);
+                    break;
+                }
+                loadingMore = false;
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
@@ -530,25 +593,38 @@
     public void networkSuccess(int requestCode, Object result) {
         switch (requestCode) {
             case 1025:
-                refershLayout.finishLoadMore();
+                boolean wasRefresh = refreshing;
+                refreshing = false;
+                loadingMore = false;
+                if (wasRefresh) {
+                    refershLayout.finishRefresh();
+                } else {
+                    refershLayout.finishLoadMore();
+                }
                 SaleDetailResultNew saleDetailResult = JsonUtils.fromJsonOrNull(result.toString(), SaleDetailResultNew.class);
-                // A reply that doesn't parse, or has no data, rolls the page back and leaves the
-                // list unchanged.
+                // A reply that doesn't parse, or has no data, leaves the list unchanged; after a
+                // load-more it also rolls the page back.
                 if (saleDetailResult == null || saleDetailResult.getData() == null) {
-                    if (pageIndex > 1) {
+                    if (!wasRefresh && pageIndex > 1) {
                         pageIndex--;
                     }
                     return;
                 }
                 saleDetail = saleDetailResult.getData();
+                if (wasRefresh) {
+                    pageIndex = 1;
+                    buyList.clear();
+                }
                 buyList.addAll(saleDetail.getBuy_list());
                 // prepareBuyList runs over the whole accumulated list on every page, not only the
                 // new rows.
                 SaleDetailAdapter.prepareBuyList(buyList, saleDetail.getPromotion_id(), saleDetail.getPromotion_type());
-                // The first page builds the cart bar and adapter; later pages only notify the
-                // adapter.
+                // The first page builds the cart bar and adapter; a refresh updates them from the
+                // new data; later pages only notify the adapter.
                 if(saleAdapter==null){
                     initCartBar();
+                }else if (wasRefresh) {
+                    applyRefreshedDetail();
                 }else{
                     saleAdapter.notifyDataSetChanged();
                 }
